The lyrics page test moves to the next song in two separate spots, and each time it repeats the same pair of steps: advance the queue, then post the "new song selected" event. If someone later adds a step and forgets the event, the page never hears about the change and the test fails in a confusing way. Moving to the next song should be a single step in the test.

In `lyricsPageFollowsTheSong` the test walks a three-song queue. Twice it calls `queue.nextSong()` and then immediately posts `new Global.NewSongSelected()` on the default `EventBus`. Only after both does it check `vm.isTimed()` and `vm.getContent()`. The two calls always belong together. `nextSong()` moves the queue, and the posted event is what makes `LyricsVM` re-read the current song. Without the event, the view model would probably still show the previous lyrics. Nothing in the test ties the pair together, though. It is spelled out twice, and the next case written in this style would copy it a third time.

I want one private helper next to `queueOf`, which is already the file's place for shared queue setup. It would advance the queue and post the event, and both spots in the lyrics test would call it. I considered two other options. One is to fold the assertions into the helper as well. The other is a helper that takes the expected content. The checks differ between the two spots, though. After the first advance the test asserts both `isTimed()` is false and the content is "plain words". After the second it only asserts the content is "". A combined helper would either force an extra check onto the third song or need optional arguments. Keeping the helper to the song change alone leaves every assertion visible in the test body and exactly as strict as today.

The queue test does not advance songs this way. It uses `onClickWatch` and `onClickDelete`, so it stays untouched. The helper uses only what the file already calls: `queue.nextSong()`, `EventBus.getDefault().post(...)` and `Global.NewSongSelected`. It needs no new imports. The helper must keep the order: move the queue first, then post. If the event came first, the page would re-read the old current song. I will state that order in the helper's comment so nobody swaps it later.

The behaviour to pin down stays the same. Start with `queueOf(0, "[00:00.00] one\n[00:01.00] two", "plain words", null)`. The first song has timed lyrics, so `isTimed()` is true and `getContent()` is "". After one helper call the current song is "2", and the page reports `isTimed()` false and "plain words", exactly as with the two explicit lines today. After a second call the current song is "3" with null lyrics, and `getContent()` is "" in both versions. The same assertions run in the same order, so the test is no looser.

This leaves the queue and event traffic in the test unchanged. The helper does not subscribe or unsubscribe anything. The test still ends with `vm.onDestroyView()`, and the view model is still registered while the helper posts, just as now.

@@ -46,6 +46,15 @@
         queue.addNewQueue(songs, current);
     }
 
+    /**
+     * Moves the queue on to the next song and then announces it, in that order, so the
+     * pages re-read the song that is now current.
+     */
+    private void playNext() {
+        queue.nextSong();
+        EventBus.getDefault().post(new Global.NewSongSelected());
+    }
+
     @Test
     public void queuePageFollowsTheQueue() {
         queueOf(2, null, null, null);
@@ -80,13 +89,11 @@
         assertTrue(vm.isTimed());
         assertEquals("", vm.getContent());
 
-        queue.nextSong();
-        EventBus.getDefault().post(new Global.NewSongSelected());
+        playNext();
         assertFalse(vm.isTimed());
         assertEquals("plain words", vm.getContent());
 
-        queue.nextSong();
-        EventBus.getDefault().post(new Global.NewSongSelected());
+        playNext();
         assertEquals("", vm.getContent());
         vm.onDestroyView();
     }
